The response-parsing tests pin most rules on one call only. Error-wins and value-wins are checked only for replies that carry both a value and an error, never for an error alone. A server error status and a refused connection are checked only for bind. A pulled page is only ever a single message. Number and boolean rules are thin: the numeric 2.7, JSON true, "false", and a non-numeric bind value are never tried. Each rule should be pinned for every call the manager offers, so that changing one parser cannot quietly break the others.

The tests point `PushRequestManager` and `HttpHelper` at a `CannedWebApi` whose handler returns whatever sits in the volatile `reply` field. Each test then reads the `Result` that a manager call builds. The manager offers five calls here: `bindNps`, `unbindNps`, `delMsg`, `getConnid` and `getMsg`. The tests exercise them unevenly, and a regression in the less-used paths would pass unnoticed.

In `errorWinsForBindAndUnbindResultWinsElsewhere`, every reply that carries an error also carries a value. That pins which side wins when both are present. It says nothing about a reply that has only an error.

That second case is the one a real server produces on failure. For bind and unbind the outcome seems obvious. For `delMsg` and `getConnid`, which let the value win, it is not obvious at all. A parser that reads the value first might fall through to a zero or a null and never look at the error. I want a separate test that sends `{"error":{"code":7,"message":"refused"}}` to all five calls. It should require code 7 and the message "refused" from each one, and `isError()` where I can read it from a `Result<?>`.

`getMsg` is also missing from the both-present case. The test name says the result wins "elsewhere", but only `delMsg` and `getConnid` back that up. I add a reply that carries a one-message page next to the same error. `getMsg` should return no error and the message with id 4. Together with the error-alone test, this pins both halves of the rule for the pull call.

For numbers, the only fractional input today is the string "2.7". It comes back as 2 from both `bindNps` and `delMsg`. A JSON number `2.7` takes a different path through the JSON parsing here: it arrives as a double, not a string. A parser could easily truncate one and round or reject the other. So `{"value":2.7}` should also give 2 for both calls.

For booleans, today `{"value":1}` gives false from `unbindNps` and `{"value":"TRUE"}` gives true. Nothing checks that a genuine JSON `true` is true. Nothing checks that the string "false" gives false rather than an error. Both belong beside the existing cases.

The non-numeric case `{"value":"many"}` is checked only against `delMsg`, expecting 33566823. `bindNps` reads its value as a number too, so it must fail with the same code. `unbindNps` already turns the number 1 into false instead of an error. By the same reading, "many" should give false and not an error code. I pin that as well, because it is the boundary between "not a number" and "not true".

For pulled pages, `pulledMessagesMustBeAnArrayOfJsonStrings` decodes exactly one string today. A page with two strings checks that the array length is 2 and that the order is kept. Message id 4 comes first and id 5, with content "y", comes second; today that reply is never sent.

An empty array `{"value":[]}` is distinct from `{}`. The existing test already shows that `{}` gives a non-error `Result` with null data. An empty array should instead give a non-error result whose inner array has length 0. A caller paging through messages needs that difference to tell "no page" from "an empty page".

The failing shapes cover a single object and an array of objects, both with 33566823. The third obvious malformed shape is an array holding a string that is not JSON, such as `["oops"]`. It is a string, so it passes the outer shape check. It can only fail when the inner text is decoded. It should fail with the same code, and I extend the comment above those cases to say so.

On the HTTP side, `httpErrorsBecomeResultCodes` sets status 500 with the body `{"code":42,"message":"broken"}`. Today it only asks `bindNps` for code 42 and message "broken". The mapping from a failed status to a result lives below the manager in `HttpHelper`, so it should hold for every call. While status 500 and that body are in force, I ask `unbindNps`, `delMsg`, `getConnid` and `getMsg` for 42. I also check "broken" on unbind and on the pull, and `isError()` on the pull.

The refused-connection check sits after the try-with-resources block has closed the server. It is one assertion: `bindNps` gives 33566822. I add the four other calls right there, and amend the comment so it says every call reports the refused connection alike. Placing them after the block keeps the same "nothing listens any more" condition without a new test. It also avoids depending on test order to leave the port free.

I considered factoring the repeated `HttpManager.getRequestDelMsgBean("app1/news", "1", "app1")` into a helper like `bindBean()`. But its return type is not pinned down by anything these tests show, and `getMsg` and `unbindNps` take different bean types. Declaring a helper with a guessed type risks not compiling, so I keep the inline calls as the file already writes them. I also keep each assertion on `Result<?>` unless I need `getData()` with a concrete type. In that case I use the fully qualified `RequestMsgResult`, as the existing pull test does.

The header comment has to change with the coverage. It now says these rules are checked for every call and that an error without a value must be reported by every call. Nothing existing is loosened: every current assertion and reply stays as it is, and each new case only adds expectations next to the ones already there.

@@ -2,9 +2,10 @@
  * Points PushRequestManager and HttpHelper at a CannedWebApi that answers every request with the
  * reply field, then checks the Result each call builds. The tests cover which of value and error
  * wins, how value strings turn into numbers and booleans, what shape a pulled page must have, and
- * how HTTP status, empty bodies and refused connections become result codes. bindBean and
- * getMsgBean build the requests through HttpManager, from ids stored in SharedPreUtils or from a
- * NotifyBean.
+ * how HTTP status, empty bodies and refused connections become result codes. Each of these rules
+ * is checked for every call the manager offers, not only for bind, and an error that arrives
+ * without a value must be reported by every call. bindBean and getMsgBean build the requests
+ * through HttpManager, from ids stored in SharedPreUtils or from a NotifyBean.
  */
 package com.ralvalor.pushsdk;
 
@@ -67,6 +68,11 @@
             // getConnid also takes the value over the error and returns the cid.
             reply = "{\"value\":{\"cid\":\"c9\"},\"error\":{\"code\":7,\"message\":\"refused\"}}";
             assertEquals("c9", manager.getConnid(app, HttpManager.getRequestMosBean("app1", "ad")).getData().getCid());
+            // getMsg, like delMsg, keeps the page and ignores the error beside it.
+            reply = "{\"value\":[\"{\\\"id\\\":4,\\\"con\\\":\\\"x\\\"}\"],\"error\":{\"code\":7,\"message\":\"refused\"}}";
+            Result<com.ralvalor.pushsdk.http.bean.RequestMsgResult> page = manager.getMsg(app, getMsgBean());
+            assertFalse(page.isError());
+            assertEquals(4, page.getData().getData()[0].getId());
             // An empty object gives bindNps the result code 33566731.
             reply = "{}";
             assertEquals(33566731, manager.bindNps(app, bindBean()).getResultCode());
@@ -74,11 +80,41 @@
     }
 
     @Test
+    public void errorAloneIsReportedByEveryCall() throws Exception {
+        try (CannedWebApi api = new CannedWebApi((request, body) -> reply)) {
+            // Without a value there is nothing to prefer, so every call reports error code 7 and
+            // its message, including the calls that let a value win over an error.
+            reply = "{\"error\":{\"code\":7,\"message\":\"refused\"}}";
+            Result<?> bind = manager.bindNps(app, bindBean());
+            assertTrue(bind.isError());
+            assertEquals(7, bind.getResultCode());
+            assertEquals("refused", bind.getMessage());
+            Result<?> unbind = manager.unbindNps(app, new RequestUnbindBean());
+            assertEquals(7, unbind.getResultCode());
+            assertEquals("refused", unbind.getMessage());
+            Result<?> del = manager.delMsg(app, HttpManager.getRequestDelMsgBean("app1/news", "1", "app1"));
+            assertEquals(7, del.getResultCode());
+            assertEquals("refused", del.getMessage());
+            Result<?> connid = manager.getConnid(app, HttpManager.getRequestMosBean("app1", "ad"));
+            assertEquals(7, connid.getResultCode());
+            assertEquals("refused", connid.getMessage());
+            Result<?> msg = manager.getMsg(app, getMsgBean());
+            assertTrue(msg.isError());
+            assertEquals(7, msg.getResultCode());
+            assertEquals("refused", msg.getMessage());
+        }
+    }
+
+    @Test
     public void numbersAndBooleans() throws Exception {
         try (CannedWebApi api = new CannedWebApi((request, body) -> reply)) {
             // The string "2.7" is read as 2 by both bindNps and delMsg, so the fraction is dropped
             // rather than rounded up.
             reply = "{\"value\":\"2.7\"}";
+            assertEquals(2, manager.bindNps(app, bindBean()).getData().getValue());
+            assertEquals(2, manager.delMsg(app, HttpManager.getRequestDelMsgBean("app1/news", "1", "app1")).getData().getValue());
+            // A JSON number with a fraction is cut down the same way as the string.
+            reply = "{\"value\":2.7}";
             assertEquals(2, manager.bindNps(app, bindBean()).getData().getValue());
             assertEquals(2, manager.delMsg(app, HttpManager.getRequestDelMsgBean("app1/news", "1", "app1")).getData().getValue());
             reply = "{\"value\":1}";
@@ -87,9 +123,18 @@
             assertFalse(manager.unbindNps(app, new RequestUnbindBean()).getData().getValue());
             reply = "{\"value\":\"TRUE\"}";
             assertTrue(manager.unbindNps(app, new RequestUnbindBean()).getData().getValue());
+            // A JSON boolean counts as itself, and the string "false" is false, not an error.
+            reply = "{\"value\":true}";
+            assertTrue(manager.unbindNps(app, new RequestUnbindBean()).getData().getValue());
+            reply = "{\"value\":\"false\"}";
+            assertFalse(manager.unbindNps(app, new RequestUnbindBean()).getData().getValue());
             reply = "{\"value\":\"many\"}";
             // A value that is not a number gives 33566823.
             assertEquals(33566823, manager.delMsg(app, HttpManager.getRequestDelMsgBean("app1/news", "1", "app1")).getResultCode());
+            // bindNps reads its number the same way and fails alike, while unbind only treats the
+            // word as not true.
+            assertEquals(33566823, manager.bindNps(app, bindBean()).getResultCode());
+            assertFalse(manager.unbindNps(app, new RequestUnbindBean()).getData().getValue());
         }
     }
 
@@ -100,10 +145,25 @@
             Result<com.ralvalor.pushsdk.http.bean.RequestMsgResult> ok = manager.getMsg(app, getMsgBean());
             assertEquals(4, ok.getData().getData()[0].getId());
             assertEquals("x", ok.getData().getData()[0].getCon());
-            // A single object, or an array of objects instead of strings, both fail with 33566823.
+            // Several strings come back as several messages, in the order they were sent.
+            reply = "{\"value\":[\"{\\\"id\\\":4,\\\"con\\\":\\\"x\\\"}\",\"{\\\"id\\\":5,\\\"con\\\":\\\"y\\\"}\"]}";
+            Result<com.ralvalor.pushsdk.http.bean.RequestMsgResult> two = manager.getMsg(app, getMsgBean());
+            assertEquals(2, two.getData().getData().length);
+            assertEquals(4, two.getData().getData()[0].getId());
+            assertEquals(5, two.getData().getData()[1].getId());
+            assertEquals("y", two.getData().getData()[1].getCon());
+            // An empty array is a page with no messages, not a missing page.
+            reply = "{\"value\":[]}";
+            Result<com.ralvalor.pushsdk.http.bean.RequestMsgResult> none = manager.getMsg(app, getMsgBean());
+            assertFalse(none.isError());
+            assertEquals(0, none.getData().getData().length);
+            // A single object, an array of objects instead of strings, or a string that is not
+            // JSON all fail with 33566823.
             reply = "{\"value\":{\"id\":4}}";
             assertEquals(33566823, manager.getMsg(app, getMsgBean()).getResultCode());
             reply = "{\"value\":[{\"id\":4}]}";
+            assertEquals(33566823, manager.getMsg(app, getMsgBean()).getResultCode());
+            reply = "{\"value\":[\"oops\"]}";
             assertEquals(33566823, manager.getMsg(app, getMsgBean()).getResultCode());
             reply = "{}";
             // An empty object is not an error and yields null data, so callers must check for
@@ -124,6 +184,16 @@
             Result<?> failed = manager.bindNps(app, bindBean());
             assertEquals(42, failed.getResultCode());
             assertEquals("broken", failed.getMessage());
+            // The same mapping applies to every other call.
+            Result<?> unbindFailed = manager.unbindNps(app, new RequestUnbindBean());
+            assertEquals(42, unbindFailed.getResultCode());
+            assertEquals("broken", unbindFailed.getMessage());
+            assertEquals(42, manager.delMsg(app, HttpManager.getRequestDelMsgBean("app1/news", "1", "app1")).getResultCode());
+            assertEquals(42, manager.getConnid(app, HttpManager.getRequestMosBean("app1", "ad")).getResultCode());
+            Result<?> msgFailed = manager.getMsg(app, getMsgBean());
+            assertTrue(msgFailed.isError());
+            assertEquals(42, msgFailed.getResultCode());
+            assertEquals("broken", msgFailed.getMessage());
 
             // an error reply with an empty body gives no response, not the previous call's
             HttpHelper helper = new HttpHelper("http://127.0.0.1:18080/");
@@ -135,7 +205,13 @@
             reply = "";
             assertNull(helper.request(bindBean()));
         }
-        // nothing listens any more
+        // nothing listens any more, and every call reports the refused connection alike
         assertEquals(33566822, manager.bindNps(app, bindBean()).getResultCode());
+        assertEquals(33566822, manager.unbindNps(app, new RequestUnbindBean()).getResultCode());
+        assertEquals(33566822, manager.delMsg(app, HttpManager.getRequestDelMsgBean("app1/news", "1", "app1")).getResultCode());
+        assertEquals(33566822, manager.getConnid(app, HttpManager.getRequestMosBean("app1", "ad")).getResultCode());
+        Result<?> unreachable = manager.getMsg(app, getMsgBean());
+        assertTrue(unreachable.isError());
+        assertEquals(33566822, unreachable.getResultCode());
     }
 }
